Photos whose EXIF orientation is a mirror (horizontal or vertical flip, transpose or transverse) come out of decodeOrientedFile unmirrored, and transposed ones also stay sideways. Flips and undefined orientations are also sampled as if sideways, which can decode larger than needed. Such photos should appear upright and unmirrored.

decodeOrientedFile reads the EXIF orientation and handles only three values: 90, 180 and 270 degrees. Every other value falls to a rotation of 0, and the decode is returned as is. The sample size is chosen the other way round. Only normal and 180 keep the requested width and height, and everything else swaps them. So a mirrored photo is shown mirrored, and a transposed or transverse photo is shown mirrored and lying sideways. Flips and undefined values are not sideways, yet they get a swapped request. Take undefined on a 4000x3000 file with a 1000x750 request. The swapped request of 750x1000 stops doubling at 2, so the decode is 2000x1500. With the request left alone, 1500/4 = 375 falls below 750 and the sample size reaches 4, giving 1000x750.

The integer rotation is not enough to express a mirror, so I build the Matrix directly inside the switch. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(270) with the same post-scale, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translate. The default branch returns the bitmap directly, so normal, undefined and unknown values behave as before. The sideways test becomes an explicit list of 90, 270, transpose and transverse, so the request is swapped exactly when the output has width and height exchanged.

Existing rotations produce the same matrices, so 90, 180 and 270 results do not change. A failed decode under a mirror orientation now reaches createBitmap with null and throws, just as rotations already do. decodeScaledFile and loadFittedBitmap catch that and return null. The Javadoc and the two inline comments about when the decode is returned untouched and which cases swap dimensions need rewording.

A test should pin these cases down. A flip-horizontal 4x2 image with a red left column should come back 4x2 with red on the right. A transposed 4x2 image should come back 2x4. An undefined-orientation 4000x3000 file with a 1000x750 request should decode at 1000x750.

@@ -151,55 +151,64 @@
 
     /**
      * Reads only the bounds first to choose a sample size, then decodes the pixels, then rotates
-     * by the EXIF orientation. For 90 and 270 degrees the stored image lies sideways, so the
-     * requested size is swapped before sampling. The same swap applies to every orientation value
-     * other than normal and 180, including flips and undefined, and those are then returned
-     * unrotated. Reading the EXIF data can throw IOException.
+     * and mirrors by the EXIF orientation. For 90 and 270 degrees, and for transpose and
+     * transverse, the stored image lies sideways, so the requested size is swapped before
+     * sampling. Normal, undefined and unknown values are returned as decoded. Reading the EXIF
+     * data can throw IOException.
      */
     public static Bitmap decodeOrientedFile(String path, int dstWidth, int dstHeight) throws IOException {
-        int rotation;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            options.inSampleSize = calculateInSampleSize(options, dstHeight, dstWidth);
+        } else {
             options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
-        } else {
-            options.inSampleSize = calculateInSampleSize(options, dstHeight, dstWidth);
         }
         if (options.inSampleSize < 1) {
             options.inSampleSize = 1;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        // A decode exception is only logged; bitmap then stays null and is returned as is when no
-        // rotation applies.
+        // A decode exception is only logged; bitmap then stays null and is returned as is when the
+        // orientation needs no rotation or mirroring.
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
             default:
-                rotation = 0;
-                break;
-        }
-        if (rotation == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-        // Filtering is on, and for 90 and 270 degrees the new bitmap has width and height swapped
-        // relative to the decode.
+                return bitmap;
+        }
+        // Filtering is on, and for 90, 270, transpose and transverse the new bitmap has width and
+        // height swapped relative to the decode.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
